Sharing from the photo details screen sends the wrong photo after a swipe. The share action is prepared once, when the toolbar menu is created, using whatever photo is on screen at that moment. Swiping to another page updates the title, but the share action keeps pointing at the first photo. A user who opens day one, swipes to day three and taps share sends day one's picture. Sharing should always send the photo currently on screen, the same one the title names. When the screen was opened for one fixed image, sharing should keep sending that image.

Today the share intent is built inside onCreateOptionsMenu. It creates a ShareCompat.IntentBuilder, sets the type to "image/jpeg", points the stream at Uri.fromFile(getPhotoFile()) and hands the resulting intent to shareActionProvider.setShareIntent. The file header even states that the intent is built "from the file getPhotoFile returns at that moment". That moment is menu creation, which happens once, shortly after onCreate.

getPhotoFile itself is dynamic. When photoPath is null it returns the file for data.get(viewPager.getCurrentItem()).getUrl(), so it follows the page on screen. Nothing asks it again after the menu exists, though. The share intent stays frozen on whichever page was current when the menu was inflated. The other listener on the pager, DetailsPageChangeListener, only calls activity.setTitle(activity.data.get(position).getName()) on a page change. So the title moves with the swipe while the share action does not, and the screen ends up describing one photo while sharing another.

A concrete case: the intent carries three PhotoItems and "pos" is 0, with no "image" extra. The menu is created while page 0 is showing, so the stream Uri is the file for data.get(0).getUrl(). The user swipes to page 2. The title becomes data.get(2).getName(), but tapping share still offers data.get(0)'s file. After the change, selecting page 2 rebuilds the intent, and its stream becomes the file for data.get(2).getUrl().

The second case is an intent that does carry an "image" extra. Then photoPath is non-null and getPhotoFile returns new File(photoPath) whatever page is showing. The header already says the extra "fixes the file getPhotoFile returns". Rebuilding the intent on each page change produces the same stream every time, so that behaviour stays as it is. That is deliberate. Delete goes through getPhotoFile too, via DeletePictureListener, and share and delete should keep agreeing on which file they act on. I note this on the photoPath field so nobody later "fixes" share alone to use the page index.

The fix is to build the intent in one place and build it again whenever the page changes. I move the builder code out of onCreateOptionsMenu into a private buildShareIntent that returns the Intent. It keeps the same type, the same file-scheme Uri and the same comments. onCreateOptionsMenu then calls shareActionProvider.setShareIntent(buildShareIntent()) and goes on to register the ShareListener as before. A second private method, updateShareIntent, sets a freshly built intent on shareActionProvider. Both the menu and the pager use one builder, so the two paths cannot drift apart on type or Uri.

The new method needs a guard. shareActionProvider is only assigned in onCreateOptionsMenu. A page change that arrives before the menu exists must do nothing rather than throw. Skipping it loses nothing, because onCreateOptionsMenu builds the intent from the current page when it does run. This is the only null case. Once the menu has been created, the provider stays set for the life of the activity.

To trigger the rebuild, I register a ViewPager.SimpleOnPageChangeListener in onCreate, right after the existing DetailsPageChangeListener, and override only onPageSelected to call updateShareIntent. The simple listener saves me two empty overrides. It needs no new import, since ViewPager is already imported and the nested class is reached through it. Keeping it separate leaves the title logic in DetailsPageChangeListener untouched. That class lives in its own file and only handles the title.

Inside onPageSelected I call getPhotoFile instead of building a file from the position argument. That keeps the photoPath rule in one place. It relies on the pager having updated its current item before it notifies listeners. As far as I know ViewPager does this: it populates the new item before dispatching the selection. If that assumption ever turned out wrong, the fallback would be a position-taking variant of the file lookup. I don't want to add that unless it is needed.

I also consider calling invalidateOptionsMenu on each page change, so onCreateOptionsMenu runs again. The code nearly invites it, since the intent logic already lives there. But it would inflate the menu, look up the provider and attach a new ShareListener on every swipe, just to replace one intent. ShareActionProvider is built for exactly this: setShareIntent can be called again at any time and the provider uses the newest intent.

Another option is to fix the intent when a share target is picked, inside ShareListener. That is too late. The target-selected callback runs for an intent the provider has already resolved, so changing it there does not affect what is sent.

Registering order matters only slightly. setCurrentItem(startPos) is called before either listener is added, so the jump to the start page does not fire onPageSelected here. That is fine. The menu has not been created yet at that point, and onCreateOptionsMenu covers the start page on its own.

Other edges stay as they were. An empty or missing "data" list, or an out-of-range "pos", still fails at data.get(startPos) in onCreate, before any of the new code runs. The "image/jpeg" type and the file-scheme Uri are unchanged, so share targets receive exactly what they received before, only now for the right photo. The ShareListener is still attached once, in onCreateOptionsMenu.

Some comments need mending. The class header's claim that the share intent is built only in onCreateOptionsMenu "at that moment" becomes false, so I rewrite it to say the intent is rebuilt on every page selection. The shareActionProvider field gets a short note that it stays null until the menu exists, since the new guard depends on that.

A test, probably under Robolectric, should start the activity with three items and pos 0 and no "image" extra. It creates the options menu, then calls setCurrentItem(2) on the pager. It then checks that the stream extra of the provider's current intent is the Uri for data.get(2).getUrl(). A second test passes an "image" extra, swipes the same way, and checks that the stream stays the Uri of that path. A third can select a page before the menu is created and check that nothing throws, and that the menu then shares the selected page.

@@ -3,8 +3,9 @@
  * starting at a given position, with toolbar actions to share, delete or take another photo. The
  * list and start position come from the intent extras "data" and "pos". An "image" extra, when
  * present, fixes the file getPhotoFile returns; otherwise it follows the page on screen. The share
- * intent is built in onCreateOptionsMenu from the file getPhotoFile returns at that moment. Each
- * page fragment gets its index, title and path as arguments and loads the image with Glide.
+ * intent is built in onCreateOptionsMenu and built again each time a page is selected, always from
+ * the file getPhotoFile returns, so sharing sends the photo on screen. Each page fragment gets its
+ * index, title and path as arguments and loads the image with Glide.
  */
 package pelvenix.com.gymon.gallery;
 
@@ -49,12 +50,16 @@
     ArrayList<PhotoItem> data = new ArrayList<>();
 
     /**
-     * Null when the intent has no "image" extra.
+     * Null when the intent has no "image" extra. When set, sharing and deleting always use this
+     * file, whatever page is on screen.
      */
     String photoPath;
 
     /** The {@link ViewPager} that will host the section contents. */
     private ViewPager viewPager;
+    /**
+     * Null until onCreateOptionsMenu has run.
+     */
     private ShareActionProvider shareActionProvider;
 
     private final View.OnClickListener takePictureListener = new TakePictureListener(this);
@@ -67,6 +72,30 @@
         return photoPath == null ?
                 new File(data.get(viewPager.getCurrentItem()).getUrl()) :
                 new File(photoPath);
+    }
+
+    /**
+     * Builds a share intent for the file getPhotoFile returns right now, so it has to be built
+     * again whenever that file changes.
+     */
+    private Intent buildShareIntent() {
+        // We use builder to help build our shareIntent
+        ShareCompat.IntentBuilder shareIntentBuilder = ShareCompat.IntentBuilder.from(this);
+        shareIntentBuilder.setType("image/jpeg");
+        // Gives a file scheme Uri pointing straight at the photo path.
+        shareIntentBuilder.setStream(Uri.fromFile(getPhotoFile()));
+        return shareIntentBuilder.getIntent();
+    }
+
+    /**
+     * Points the share action at the photo now on screen. Does nothing before the menu exists,
+     * since onCreateOptionsMenu then builds the intent itself from the current page.
+     */
+    private void updateShareIntent() {
+        if (shareActionProvider == null) {
+            return;
+        }
+        shareActionProvider.setShareIntent(buildShareIntent());
     }
 
     @Override
@@ -105,6 +134,14 @@
         // Set after the adapter so the position refers to existing pages.
         viewPager.setCurrentItem(startPos);
         viewPager.addOnPageChangeListener(new DetailsPageChangeListener(this));
+        // Keeps the share action on the photo on screen. Kept apart from the title handling in
+        // DetailsPageChangeListener; getPhotoFile still decides which file that is.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShareIntent();
+            }
+        });
     }
 
     @Override
@@ -118,15 +155,8 @@
         // Fetch and store ShareActionProvider
         shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 
-        // We use builder to help build our shareIntent
-        ShareCompat.IntentBuilder shareIntentBuilder = ShareCompat.IntentBuilder.from(this);
-        shareIntentBuilder.setType("image/jpeg");
-        // Gives a file scheme Uri pointing straight at the photo path.
-        shareIntentBuilder.setStream(Uri.fromFile(getPhotoFile()));
-
-        // Use 'setShareIntent' provider to make our request
-        Intent shareIntent = shareIntentBuilder.getIntent();
-        shareActionProvider.setShareIntent(shareIntent);
+        // Use 'setShareIntent' provider to make our request; later page changes replace it.
+        shareActionProvider.setShareIntent(buildShareIntent());
         shareActionProvider.setOnShareTargetSelectedListener(new ShareListener(this));
         return true;
     }
